The shared "common" preferences can only be read and written as booleans and longs through the companion helpers. Any screen that needs to keep a count, a small setting index or a piece of text has to reach past the helpers to the raw preferences and repeat the key check and the edit/apply chain itself. Add typed helpers for int and String values on the same companion, in the same style as the existing ones. An int read should fall back to 0 when no default is given, and a String read should return the caller's default. The existing boolean and long helpers must behave exactly as today.

Today the companion offers four helpers: getBoolean2 and putBoolean2, getLong2 and putLong2, plus the getLong2$default bridge. That bridge checks bit 2 of the mask, and when the caller left out the default, a missing key reads as 0. Every helper checks the key with Intrinsics.checkNotNullParameter under the name "key", then goes to getPreferences(). Reads call the matching typed getter, and writes go through edit().putX(...).apply(). The header comment describes the class as typed get and put helpers, yet only two of the value types that SharedPreferences stores are covered.

This gap pushes callers toward the raw preferences field. Some callers want an int counter, or a string such as a chosen option, and nothing fits. They must either squeeze the value into a long or call getPreferences() directly and copy the null check and the apply chain. The first choice is awkward. The second scatters the storage details the class exists to hide. The fix belongs in this class. It is the file's own job.

I am adding four members that mirror the existing pairs. For int, I add getInt2 with an explicit default and a getInt2$default bridge built the same way as getLong2$default. Bit 2 marks an omitted default, and a missing key then reads as 0. Kotlin callers can write getInt2("key") or pass their own fallback, just as they do with getLong2, so the pattern stays familiar. putInt2 stores through putInt and apply().

For String I add getString2(key, default) and putString2(key, value). I deliberately give getString2 no default bridge. Any fixed fallback string would be a guess about what callers want, while the caller's own default, which may be null, is always the honest answer. Whatever getString returns goes straight back, so a key that was never written yields the default unchanged. For putString2 I let the value be null and skip the null check on it. Android's editor treats putString(key, null) as removing the key, which is useful, and the doc comment states it plainly. Afterwards getString2 returns the caller's default again.

I considered one generic get/put that dispatches on the runtime type of the default. The code points away from that. Every existing helper is monomorphic, and each maps one-to-one onto a SharedPreferences method. A generic version would need casts and could not express the 0 default the bridge supplies. Separate typed members keep call sites type-checked and match how HomeViewModelSpeedCheck and AdSetUpActivity already use getLong2, getBoolean2 and putBoolean2.

For examples, take the key "speed_clean_time", which holds a long. getLong2("speed_clean_time", 0L) behaves exactly as today, because none of those lines change. Now take an unwritten key "open_count". Under the present code there is no int read at all. With the new members, getInt2$default(companion, "open_count", 0, 2, null) returns 0. After putInt2("open_count", 3), getInt2("open_count", 7) returns 3, because apply updates the in-memory map at once. For a string, getString2("last_tab", "home") returns "home" before any write. After putString2("last_tab", "stats") it returns "stats". After putString2("last_tab", null) it returns "home" again.

There is one edge case. SharedPreferences keeps a type per key, so reading a long-valued key with getInt2 throws a ClassCastException from the platform. The same already happens if someone calls getBoolean2 on a long key. I leave that behaviour alone rather than catching it, because silently returning the default would hide a key collision. Callers should keep one type per key, which is probably already the convention in this app. Keys are still checked for null with the same "key" parameter name, so a null key fails the same way it does in the existing helpers.

Only the header comment needs updating beyond the new members, so it names the value types it now covers. The static initializer, the preferences field, the companion constructors and the existing helpers stay untouched. The "common" file name and MODE_PRIVATE stay too, so saved data written by older builds remains readable. The comment on putBoolean2 about apply stays true, and the new put helpers follow the same pattern.

A test should pin down several behaviours. getInt2 through the bridge with mask 2 returns 0 for a missing key. An explicit default is honoured when the bit is clear. putInt2 followed immediately by getInt2 sees the written value. getString2 returns its default, including null, for an absent key. putString2 with null removes the key, so a later getString2 falls back to the default. A regression check should confirm that getLong2 and getBoolean2 still return stored values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file named "common" with typed get and put helpers on the
- * Companion. The preferences are opened in the static initializer through LibraryApp's context.
+ * Companion for boolean, int, long and String values. Each key should keep a single type. The
+ * preferences are opened in the static initializer through LibraryApp's context.
  * LibraryApp.Companion.init must therefore run before PrefsUtil is first used; otherwise class
  * initialization fails with the uninitialized-context exception wrapped in an
  * ExceptionInInitializerError.
@@ -44,6 +45,22 @@
          * Default-argument bridge: bit 2 of the mask means the default was omitted, so a missing
          * key then reads as 0.
          */
+        public static int getInt2$default(Companion Companion, String str, int i, int i2, Object obj) {
+            if ((i2 & 2) != 0) {
+                i = 0;
+            }
+            return Companion.getInt2(str, i);
+        }
+
+        public final int getInt2(String str, int i) {
+            Intrinsics.checkNotNullParameter(str, "key");
+            return getPreferences().getInt(str, i);
+        }
+
+        /**
+         * Default-argument bridge: bit 2 of the mask means the default was omitted, so a missing
+         * key then reads as 0.
+         */
         public static long getLong2$default(Companion Companion, String str, long j2, int i2, Object obj) {
             if ((i2 & 2) != 0) {
                 j2 = 0;
@@ -57,6 +74,15 @@
         }
 
         /**
+         * Returns the caller's default as is, which may be null, when the key has never been
+         * written or was removed by putString2 with a null value.
+         */
+        public final String getString2(String str, String str2) {
+            Intrinsics.checkNotNullParameter(str, "key");
+            return getPreferences().getString(str, str2);
+        }
+
+        /**
          * apply updates the in-memory values at once and writes to disk in the background, so a
          * read right after this call sees the new value.
          */
@@ -65,9 +91,22 @@
             getPreferences().edit().putBoolean(str, z).apply();
         }
 
+        public final void putInt2(String str, int i) {
+            Intrinsics.checkNotNullParameter(str, "key");
+            getPreferences().edit().putInt(str, i).apply();
+        }
+
         public final void putLong2(String str, long j2) {
             Intrinsics.checkNotNullParameter(str, "key");
             getPreferences().edit().putLong(str, j2).apply();
+        }
+
+        /**
+         * A null value removes the key, so a later getString2 returns its default again.
+         */
+        public final void putString2(String str, String str2) {
+            Intrinsics.checkNotNullParameter(str, "key");
+            getPreferences().edit().putString(str, str2).apply();
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
